Simplify how the file creator builds its destination Uris. In `new_`, the two file-based destinations are one-line results, yet they sit beside a long `EXTERNAL` branch that holds all the MediaStore row details, so the choice between destinations is hard to see. That branch also sets the pending flag through the Images column even when the item is a video, and the image and video collections each spell out the same volume. We want the choice to read at a glance and the MediaStore details to be stated once and neutrally. Returned Uris, inserted values and exceptions must stay exactly as they are.

`new_` computes `filename` and then branches on `info.where`. The `INTERNAL` and `FILE_PROVIDER` branches each wrap a single expression in a block: a `File` built from a directory and `filename`, converted with `toUri()`. The `EXTERNAL` branch does much more. It fills a `ContentValues`, explains the pending flag, explains the null result of `insert`, and finally calls `requireNotNull`. The function therefore mixes two levels: which destination applies, and how a MediaStore row is created. A reader who only wants the first has to read through the second.

There are two smaller problems in the same MediaStore code. The first two keys come from `MediaStore.MediaColumns`, but the third is `MediaStore.Images.Media.IS_PENDING`, although `toCollectionUri` shows that the same code also serves `VideoMetaInfo`. It works, because `Images.Media` inherits that constant from `MediaColumns`, but it suggests an image-only path. In addition, both branches of `toCollectionUri` repeat `MediaStore.VOLUME_EXTERNAL_PRIMARY`, so a change to one could silently leave images and videos on different volumes.

I move the whole row creation into a private function, `insertPending`, which takes the metadata and the name already computed. The three branches of `new_` then become one expression each. I pass `filename` in rather than calling `fileName()` again inside the helper, because the name is meant to be made once per call. A second call might give a different result if the name depends on the time or on something random, which I would have to check. The two comments about `IS_PENDING` and about the null result move with the statements they explain.

The code also suggests a shared helper for the two file branches, since both end in `File(..., filename).toUri()`. I decide against it. Such a helper would need a declared parameter type for the directory, and `File` has constructors for both a `File` and a `String` parent, so these calls alone do not settle what `dir` and `fileProviderDir` return. What would be shared is also only a constructor call and `toUri()`. Once the braces are gone, the two branches sit on adjacent lines and their only difference, the directory, is obvious. In `toCollectionUri`, a local `volume` is enough, because nothing else in these lines needs that value.

Take an `ImageMetaInfo` whose `where` is `EXTERNAL`, whose `mime` is `image/png` and whose `fileName()` returns `photo.png`. Today the values hold `photo.png` as display name, `image/png` as MIME type and 1 under the pending key, and they are inserted into the Images collection on the primary external volume. With the new lines the same three values go to the same collection, because `MediaColumns.IS_PENDING` is the very constant that `Images.Media` inherits. For a `VideoMetaInfo` with `clip.mp4` and `video/mp4`, the row still goes to the Video collection, again with 1 under the same key. For `INTERNAL`, the result is still the file Uri of `filename` inside `directoryProvider.dir(info.type)`.

The failure case needs the same care. If `insert` returns null, `requireNotNull` throws an `IllegalArgumentException` with its default message today, and it still does from inside `insertPending`. Only the stack trace gains a frame. The order of work is also unchanged: the values are filled first, then the collection Uri is resolved, then the row is inserted. The constructor keeps its two parameters, so `RepositoryModule` and the factories that call `FileCreatorImpl(directoryProvider, contentResolver)` are unaffected, and no import has to change.

A test should pin down the `EXTERNAL` path with a fake or mocked `ContentResolver`: one case for an image and one for a video, each checking the collection Uri and all three values, with the video case confirming that the pending key is present. A further case should let `insert` return null and expect the `IllegalArgumentException`. For the two file destinations, it is enough to check that each Uri points into its own directory and that the resolver is never called.

@@ -27,27 +27,27 @@
     override fun new_(info: FileMetaInfo): Uri {
         val filename = info.fileName()
         return when (info.where) {
-            FileMetaInfo.Where.INTERNAL -> {
-                File(directoryProvider.dir(info.type), filename).toUri()
-            }
+            FileMetaInfo.Where.INTERNAL -> File(directoryProvider.dir(info.type), filename).toUri()
+            FileMetaInfo.Where.FILE_PROVIDER -> File(directoryProvider.fileProviderDir(), filename).toUri()
+            FileMetaInfo.Where.EXTERNAL -> insertPending(info, filename)
+        }
+    }
 
-            FileMetaInfo.Where.FILE_PROVIDER -> {
-                File(directoryProvider.fileProviderDir(), filename).toUri()
-            }
 
-            FileMetaInfo.Where.EXTERNAL -> {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, info.mime)
-                    // While IS_PENDING is 1, MediaStore hides the new item from other apps until
-                    // the flag is cleared.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-                // insert can return null. requireNotNull turns that into an
-                // IllegalArgumentException.
-                requireNotNull(contentResolver.insert(info.toCollectionUri(), contentValues))
-            }
+    /**
+     * Adds a pending row named [filename] to the MediaStore collection of [info] and returns the
+     * content Uri of that row.
+     */
+    private fun insertPending(info: FileMetaInfo, filename: String): Uri {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, info.mime)
+            // While IS_PENDING is 1, MediaStore hides the new item from other apps until the flag
+            // is cleared.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
+        // insert can return null. requireNotNull turns that into an IllegalArgumentException.
+        return requireNotNull(contentResolver.insert(info.toCollectionUri(), contentValues))
     }
 
 
@@ -56,9 +56,10 @@
      * Video, both on the primary external volume.
      */
     private fun FileMetaInfo.toCollectionUri(): Uri {
+        val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
         return when (this) {
-            is FileMetaInfo.ImageMetaInfo -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            is FileMetaInfo.VideoMetaInfo -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            is FileMetaInfo.ImageMetaInfo -> MediaStore.Images.Media.getContentUri(volume)
+            is FileMetaInfo.VideoMetaInfo -> MediaStore.Video.Media.getContentUri(volume)
         }
     }
 }
